Every forced-logout event has the same type and name, and the only always-present hint of its cause is the free text in NetworkStackSource. Analysts need a short, stable category on each event so logouts can be counted by cause. Existing attributes must stay as they are.

UserLogoutEvent.toLogoutEvent() sends every logout as type "Logout" and name "ForcedLogout". Of the fixed attributes, the only one that describes the cause is NetworkStackSource, which is source.toString(). That text is written for reading, not grouping: it follows whatever the source class prints, so it probably varies with the request details a source carries, and it shifts whenever such a class changes. Counting logouts by cause therefore means matching on text nobody promised to keep stable.

I want one more fixed attribute, LogoutSourceType, with a literal label per source type. Replacing the value of NetworkStackSource would be shorter, but it would break any query that reads it today and lose the detail it holds. Taking the label from the class name would save the mapping, but then renaming a class would silently rename a category in the analytics data. Literals in a small when keep the reported values independent of the code. I leave out an else branch so that a new source type has to be given a label; LogoutSource is probably sealed, so the compiler should enforce that.

Take a UserLoggedOutSource event. Today its cause appears in the fixed attributes only as the toString() text; with the change it also carries LogoutSourceType "UserLoggedOut". Take two DexusAuthSource events whose request URLs differ. Their NetworkStackSource texts probably differ too, so grouping on them splits one cause in two, whereas both now report "NetworkAuth".

The source-specific map is still added after the fixed one and would win on a shared key, so the new key must not be one that source.toEventProperties() uses. The only visible difference for consumers is one extra attribute on every event; whether the analytics backend limits the number of attributes still has to be checked. A test should pin the exact label for each of the four source types, and that NetworkStackSource still equals source.toString().

@@ -64,9 +64,21 @@
     }
 }
 
+// Analytics groups logouts by these labels, so they are literals that do not follow class renames.
+private fun UserLogoutEvent.LogoutSource.toSourceTypeLabel(): String {
+    return when (this) {
+        is UserLogoutEvent.LogoutSource.DexusAuthSource -> "NetworkAuth"
+        is UserLogoutEvent.LogoutSource.AppInitializationRefreshSource -> "AppInitializationRefresh"
+        is UserLogoutEvent.LogoutSource.MbDataServiceAuthSource -> "DataServiceAuth"
+        is UserLogoutEvent.LogoutSource.UserLoggedOutSource -> "UserLoggedOut"
+    }
+}
+
 /**
  * Both ages are logout time minus issue time in epoch seconds; for example, issued at 1000 and
  * logged out at 1600 gives 600 for each. NetworkStackSource holds the text of source.toString().
+ * LogoutSourceType holds a fixed label for the kind of source, the same for every event of that
+ * kind whatever its details.
  */
 fun UserLogoutEvent.toLogoutEvent() = createCustomEvent(
     type = TypeName("Logout").value,
@@ -77,6 +89,7 @@
         CustomAttributeName("AccessTokenAge") to (loggedOutAt.epochSecond - tokenIssuedAt.epochSecond),
         CustomAttributeName("TokenUserId") to userId.value,
         CustomAttributeName("NetworkStackSource") to source.toString(),
+        CustomAttributeName("LogoutSourceType") to source.toSourceTypeLabel(),
         CustomAttributeName("TokenSignature") to tokenSignature,
         CustomAttributeName("TokenIssuedAt") to tokenIssuedAt,
         CustomAttributeName("TokenExpiresAt") to tokenExpiration
